The daily review card shows the summary text exactly as it is stored. When there is nothing to summarise yet, the summary is empty (or not set), and the card shows a blank gap between the period chips and the footer. Users can't tell whether the review is empty or still loading. The card should say plainly that there are no messages to review for the selected period.

In kind 3 the card body casts `suggestions.getValue()` to String and passes it straight to `Texts.text` with the bodyLarge style. Nothing checks the value. An empty string draws an empty line, so the card shows the "每日回顾" title, the two filter chips, a blank gap and then the "本地整理，不调用 AI。" caption. A null value is worse. It gets through the cast and is then handed to a text function that almost certainly expects a non-null string, so the card would probably fail instead of rendering. Having no messages to review is a normal state for a daily summary, and the card should handle it.

I want the card to show a short hint when the summary is null or empty. The card already knows which period is selected: `generating` holds "morning" or "evening", and the chips compare against exactly those strings. So the hint can name the period. "morning" gives "今天上午还没有需要回顾的消息。", "evening" gives "今天晚上还没有需要回顾的消息。", and any other value, including null, gives the neutral "还没有需要回顾的消息。". I compare with `"morning".equals(period)` so a null period cannot throw. This matches how the chips use `Intrinsics.areEqual`, where null simply counts as unselected. I considered hiding the text entirely, or putting the hint into the state from the caller. Hiding still leaves the user guessing. Putting the hint in the state would push display wording into whatever fills the summary and would mix a placeholder with real content. The card is the right place to decide this.

The hint should look secondary, not like real content. So it keeps bodyLarge, the same slot as the summary, but takes the onSurfaceVariant color that the caption below already uses. It goes through the same `Texts.text` call as the other texts. Because the third argument is now set, the default mask changes from 65534 to 65530, the same mask the caption call uses for the text-plus-color case. The changed flag is 0 because the hint is a computed value, not a literal. When the summary is not empty, the existing call runs unchanged with the same arguments, so real summaries look exactly as before.

Some examples. With the summary "" and the period "morning", the card today shows a blank bodyLarge line; afterwards it shows the morning hint in onSurfaceVariant. With the summary "3 条未回复" and the period "evening", both versions show "3 条未回复" in bodyLarge with the default color. With a null summary, the card today probably crashes in the text call; afterwards it shows the morning, evening or neutral hint, depending on the period. Kinds 0, 1 and 2 are not affected. The default branch builds a kind 3 panel with the same two states, so the AnimatedVisibility card gets the hint as well.

The javadoc on `suggestions` currently says kind 3 shows the value "directly as a String", which will no longer be true for null or empty values, so I'll correct it. The inline comment above the kind 3 text gets a sentence about the fallback. A test should pin down the three hint choices, including an unknown period, that a non-empty summary passes through untouched, and that a null summary no longer reaches the text call as null.

@@ -55,8 +55,8 @@
      */
     public final MutableState generating;
     /**
-     * Holds a List in kinds 0 and 1 and is shown directly as a String in kind 3. Kind 2 passes it
-     * to MainActivity.isWorking.
+     * Holds a List in kinds 0 and 1 and is shown as a String in kind 3, where a null or empty value
+     * is replaced by a hint naming the selected period. Kind 2 passes it to MainActivity.isWorking.
      */
     public final MutableState suggestions;
 
@@ -225,9 +225,22 @@
                     // after the chips.
                     composer5.endNode();
                     // suggestions is cast to String here, so this kind needs a String state where
-                    // kinds 0 and 1 need a List.
-                    Texts.text((String) suggestions.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, MaterialTheme.INSTANCE.getTypography(composer5, 0).getBodyLarge(), composer5, 0, 0, 65534);
+                    // kinds 0 and 1 need a List. A null or empty summary is replaced by a hint that
+                    // names the selected period, so the card never shows a blank line.
+                    String summary = (String) suggestions.getValue();
+                    if (summary == null || summary.isEmpty()) {
+                        String period = (String) generating.getValue();
+                        String hint = "morning".equals(period) ? "今天上午还没有需要回顾的消息。"
+                                : "evening".equals(period) ? "今天晚上还没有需要回顾的消息。"
+                                : "还没有需要回顾的消息。";
+                        // The hint uses onSurfaceVariant like the caption, so it reads as secondary.
+                        Texts.text(hint, null, new ThemeColors(MaterialTheme.INSTANCE.getColorScheme(composer5, 0)).onSurfaceVariant, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                MaterialTheme.INSTANCE.getTypography(composer5, 0).getBodyLarge(), composer5, 0, 0, 65530);
+                    } else {
+                        Texts.text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, MaterialTheme.INSTANCE.getTypography(composer5, 0).getBodyLarge(), composer5, 0, 0, 65534);
+                    }
                     TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer5, 0).getLabelSmall();
                     // The caption uses onSurfaceVariant with labelSmall, setting it apart from the
                     // bodyLarge text above.
